The category cell gives no sign when its wiring goes wrong. If the title, the icon or the click target is not in the inflated layout, binding carries on silently, and a category that ignores taps leaves nothing in logcat. A tap on a cell that has no activity or category yet crashes without saying which was missing. Please make the cell report these situations in the log, naming the resource involved, and offer optional debug output for inflation, binding and taps. Normal scrolling must not flood the log, and the cell's behaviour must stay as it is.

The cell does its wiring in onViewChanged, and every lookup there can fail without a trace. The title and icon are assigned straight from findViewById, so an absent view simply leaves the field null. The click target is checked for null, but the check only skips the listener. In each case the mistake shows up later and somewhere else: as a blank cell, a crash when the field is used, or a category that does not react to a tap.

The click target deserves the most attention, because it is looked up by the plain number 2131296493 while its two neighbours use R.id constants. Resource ids are assigned when the app is built, so a number that matches the intended view today can stop matching after resources are added or removed. The compiler cannot notice that. Two things can then happen: the number matches nothing in the layout, or it matches a different view, which quietly receives the listener.

I want a warning for the first case and a debug line for the second. I cannot decide in code that a found view is the wrong one, since the number is all I have to go by. I can print the class of the view and the resource name the number resolves to in the running build, and a person reading that line can judge it at once. Replacing the number with a named constant would be the stronger cure, but I would have to guess the name, and that goes beyond diagnostics.

Take a layout without a view for 2131296493. At present findViewById returns null, the if is skipped and logcat stays empty. With the new lines the same lookup gives the same null and the listener is still not attached, but a warning says that there is no such view in the layout and that no click listener is attached. If the number belongs to no resource at all, the text reads "unknown resource 0x7f0900ed"; otherwise it carries the full resource name followed by that hex value.

Turning an id into a name can itself fail, because getResourceName throws Resources.NotFoundException for an id the build does not know. That is exactly the situation where the message matters, so the helper catches that exception and falls back to the hex form. A diagnostic that crashes the cell would be worse than silence. The full name is better than the bare entry name here, because it includes the resource type, and a stale number may by now belong to something that is not a view id.

The tap handler has its own gap. It reads activity and category when the click happens, which is right for values set after binding, but a tap on a cell that was never filled ends in a null pointer exception. The chained call that starts the screen touches both fields on one line, so the stack trace alone does not make clear which one was absent.

For a cell with an activity but no category, the present code throws while reading the alias and logs nothing of its own. The new code first writes an error ending in "activity set, category missing" and then goes on to the same statement, which throws as before. I considered returning early instead. That would turn a loud programming error into a tap that does nothing, which is the very kind of silence I am trying to remove, and it would change behaviour that nobody asked to change.

Volume is the main constraint on levels. AppCategoryAdapter obtains its cells through AppCategoryItemView_.build(context), so a list probably creates a good number of them, and an unconditional line per cell would bury everything else. The routine messages therefore sit behind Log.isLoggable at DEBUG, which is off by default and can be switched on for this tag on a device. The tag is 19 characters long, within the 23 that older platform versions accept in isLoggable. Asking first also avoids resolving names and building strings nobody reads.

The warnings are not guarded that way. They appear only when the layout and the code disagree, which is a defect worth seeing without preparation. A broken layout does produce one warning per missing view for each cell. I accept that repetition: limiting it to the first occurrence would need shared state across cells, and in a healthy build the lines never appear.

In onFinishInflate I want two debug lines. One follows inflation and gives the layout name and the number of direct children, before binding starts, so that any warning about a missing view comes after the evidence of what was inflated. The other covers a repeated call, where the flag makes the method skip inflation; today that path is indistinguishable from the method not running at all. The call to super stays outside the condition, as it is now.

Callers have nothing to adapt to. The view lookups, the casts, the order of inflating and binding, and the start of the apps screen with its transition all stay the same, and the additions are private. The one existing comment that needs a touch is the one about the click target, which says only that no listener is attached and should also mention the warning. The tap message prints the alias and name of the category, which are also what gets handed to the next screen.

A test should pin down both the messages and the unchanged behaviour. A cell with the complete layout should give no warnings, and with debug logging off no debug lines either. A lookup that returns null for one view should give exactly one warning naming that id, with the other views still bound. An id that no resource has should yield the hex fallback instead of an exception. Finally, a click on a cell without a category should log the error and still throw, so that nobody later mistakes the report for handling.

@@ -8,7 +8,9 @@
 package com.brivivan.android.pc.ui.market.oldcategory;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,12 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class AppCategoryItemView_ extends AppCategoryItemView implements OnViewChangedListener {
+    /**
+     * Log tag of the category cell. Warnings and errors are always written; the debug lines only
+     * while DEBUG is enabled for this tag on the device, because a list can build many cells.
+     */
+    private static final String TAG_ = "AppCategoryItemView";
+
     /** Finds the views for onViewChanged; this class can't be a HasViews itself, because
      *  android's final generic findViewById doesn't implement HasViews.findViewById. */
     private final HasViews viewFinder_ = new HasViews() {
@@ -83,8 +91,14 @@
             // Inflates with this view as the parent, so the layout's children are added straight
             // into it.
             inflate(getContext(), R.layout.fragment_app_category_item, this);
+            if (isDebugLogged_()) {
+                Log.d(TAG_, "Inflated " + describeId_(R.layout.fragment_app_category_item)
+                        + ", direct children: " + getChildCount());
+            }
             // Binding runs after inflation so findViewById can reach the new children.
             onViewChangedNotifier_.notifyViewChanged(viewFinder_);
+        } else if (isDebugLogged_()) {
+            Log.d(TAG_, "onFinishInflate called again, inflation skipped");
         }
         super.onFinishInflate();
     }
@@ -97,14 +111,52 @@
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
+    private static boolean isDebugLogged_() {
+        return Log.isLoggable(TAG_, Log.DEBUG);
+    }
+
+    /**
+     * Warns when a view that the cell binds is not in the inflated layout. The consequence ends
+     * the message, so the log line also explains what the user will see.
+     */
+    private void warnIfMissing_(View view, int id, String consequence) {
+        if (view == null) {
+            Log.w(TAG_, "No view " + describeId_(id) + " in "
+                    + describeId_(R.layout.fragment_app_category_item) + ", " + consequence);
+        }
+    }
+
+    /**
+     * Gives the full resource name and the hex value of an id, or only the hex value when this
+     * build has no resource with that id.
+     */
+    private String describeId_(int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource " + hexId;
+        }
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         title = (TextView) hasViews.findViewById(R.id.categoryTitleText);
         icon = (ImageView) hasViews.findViewById(R.id.categoryIconImage);
+        warnIfMissing_(title, R.id.categoryTitleText, "title stays null");
+        warnIfMissing_(icon, R.id.categoryIconImage, "icon stays null");
         // The click target is looked up by id; if the layout has no such view, no listener is
-        // attached.
-        View view_onCategoryClicked = hasViews.findViewById(2131296493);
+        // attached and a warning is logged.
+        int clickTargetId = 2131296493;
+        View view_onCategoryClicked = hasViews.findViewById(clickTargetId);
+        warnIfMissing_(view_onCategoryClicked, clickTargetId, "no click listener is attached");
         if (view_onCategoryClicked != null) {
+            // The id is a plain number, so the log names the view it stands for in this build.
+            if (isDebugLogged_()) {
+                Log.d(TAG_, "Click listener goes to "
+                        + view_onCategoryClicked.getClass().getSimpleName() + " "
+                        + describeId_(clickTargetId));
+            }
             view_onCategoryClicked.setOnClickListener(new OnClickListener() {
 
                 @Override
@@ -112,6 +164,15 @@
                     // Does the same steps as onCategoryClicked, reading activity and category when
                     // the click happens, so values set after binding are used.
                     AppCategoryItemView itemView = AppCategoryItemView_.this;
+                    if (itemView.activity == null || itemView.category == null) {
+                        // Only names the cause; the steps below still fail on the missing value.
+                        Log.e(TAG_, "Category clicked on an unfilled cell: activity "
+                                + (itemView.activity == null ? "missing" : "set") + ", category "
+                                + (itemView.category == null ? "missing" : "set"));
+                    } else if (isDebugLogged_()) {
+                        Log.d(TAG_, "Category clicked: alias=" + itemView.category.alias
+                                + ", name=" + itemView.category.name);
+                    }
                     AppsActivity_.intent(itemView.activity).category(itemView.category.alias).categoryName(itemView.category.name).start();
                     itemView.activity.overridePendingTransition(R.anim.dun, R.anim.lock);
                 }
